The follow and unfollow taps in the user list build two almost identical response handlers. Both toast the failure message, and on success both update the tapped entry's follow state and redraw the list. They differ only in the state they store. Any fix to how a follow result is applied now has to be made twice and can drift between the two. The behaviour should stay the same, with that handling kept in a single place.

When a logged-in consumer taps the action button on a row whose level is non-zero, the click handler reads `getFollow_state()` for that position. If it is true, it calls `playAudioLaudUserPresenter.unfollow`, and otherwise `follow`. Each call gets its own anonymous `UserFollowModel.FollowCallback`. On success the callback calls `setFollow_state` with the opposite of the old value and then `notifyDataSetChanged()`. On failure it shows the message with `ToastUtil.show(mContext, msg)`. The two callbacks match line for line except for `false` versus `true`. That is about two dozen lines of copied code inside an already deeply nested listener, and it hides the one real difference.

I want one private method that takes the position and the state to store, and returns that callback. The click branch then records the current state in a local, asks for a callback that stores its negation, and passes the same callback to whichever presenter call applies. I looked at folding the presenter call into the helper as well. I decided against it because `follow` and `unfollow` are separate presenter methods, and keeping the choice visible in the click handler reads better than passing a flag down. The friend-operate callbacks look alike at first glance, but they behave differently: one toasts on failure and the other deliberately stays silent. Merging them would take extra parameters, so I leave them alone.

The behaviour has to match exactly. The callback still looks up `mList.get(position)` when the response arrives, not when the tap happens, just as the anonymous classes do now. Because the list is held by reference, this still updates whatever entry sits at that position. The helper's `position` parameter is final, so the anonymous class can capture it. The state stored is `!following`, where `following` is read at tap time, and that is the same value the two hard-coded literals give. The comment saying the state flips only after the server succeeds stays true, because the success handler is still the only place that writes. The presenter signatures are untouched. The activity still constructs the adapter with a context, list, presenter and page name, so nothing outside the class changes.

Take a row at position 3 with level 1 and follow state true. Today the tap calls `unfollow(consumerId, entry, cb)`, and on success entry 3 becomes false and the list redraws. After the refactor, `following` is true and the callback is built with `newState` false, so `unfollow` is called and success sets entry 3 to false. The same row with follow state false leads to `follow`, and success sets it to true in both versions. A failure with message "err" shows that toast and leaves the state unchanged in both versions.

A test should pin down that a successful follow sets true and a successful unfollow sets false on the tapped position. Each should trigger exactly one `notifyDataSetChanged`. A failure should toast and leave `getFollow_state()` as it was.

@@ -211,33 +211,12 @@
 							// The state is flipped only after the server succeeds, so during the
 							// request the button still shows the old state, and a failure leaves
 							// it unchanged apart from a toast.
-							if (mList.get(position).getFollow_state()) {
-								playAudioLaudUserPresenter.unfollow(AppApplication.consumer.getUserId(), mList.get(position),
-										new UserFollowModel.FollowCallback() {
-											@Override
-											public void onSuccess() {
-												mList.get(position).setFollow_state(false);
-												notifyDataSetChanged();
-											}
-
-											@Override
-											public void onFailure(String msg) {
-												ToastUtil.show(mContext, msg);
-											}
-										});
+							final boolean following = mList.get(position).getFollow_state();
+							UserFollowModel.FollowCallback callback = createFollowCallback(position, !following);
+							if (following) {
+								playAudioLaudUserPresenter.unfollow(AppApplication.consumer.getUserId(), mList.get(position), callback);
 							} else {
-								playAudioLaudUserPresenter.follow(AppApplication.consumer.getUserId(), mList.get(position), new UserFollowModel.FollowCallback() {
-									@Override
-									public void onSuccess() {
-										mList.get(position).setFollow_state(true);
-										notifyDataSetChanged();
-									}
-
-									@Override
-									public void onFailure(String msg) {
-										ToastUtil.show(mContext, msg);
-									}
-								});
+								playAudioLaudUserPresenter.follow(AppApplication.consumer.getUserId(), mList.get(position), callback);
 							}
 						}
 					}else{
@@ -298,6 +277,25 @@
 	}
 
 	/**
+	 * Builds the callback for a follow or unfollow request: on success the entry at position gets
+	 * newState and the rows redraw; on failure only a toast appears.
+	 */
+	private UserFollowModel.FollowCallback createFollowCallback(final int position, final boolean newState) {
+		return new UserFollowModel.FollowCallback() {
+			@Override
+			public void onSuccess() {
+				mList.get(position).setFollow_state(newState);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				ToastUtil.show(mContext, msg);
+			}
+		};
+	}
+
+	/**
 	 * Caches the row's child views so each one is looked up only when the row is first inflated.
 	 */
 	class ViewHolder {
